While a weapon action is consuming world input, right-clicking still behaves inconsistently depending on what the crosshair is on. Right-clicking air triggers the weapon's primary attempt, but right-clicking a block (a chest, a door, a placement) or an entity goes straight to vanilla: containers open, blocks get placed, villagers trade, and no attempt happens. Every use path should instead be consumed and produce the primary attempt, and a single click should yield exactly one attempt. A blocked use on a block should also roll back a predicted placement, not only the clicked block.

Today the wrapper for handleUseItem is the only place where the runtime's primary action is wired in. When WeaponActionRuntime.consumesWorldInput is true, it acknowledges the sequence and, for the main hand, calls WeaponActionRuntime.attempt(player, true). The wrapper for handleUseItemOn never asks the runtime anything. Its only rule is the off-hand one: an off-hand use under a forbidding policy is acknowledged, the targeted block is resent, and the packet is dropped. Every other use on a block reaches vanilla, even while the runtime is taking input. The handleInteract wrapper is similar. Its use callback consumes only off-hand interactions that the policy forbids. Only onAttack consults the runtime.

The result is that the primary action depends on what the crosshair is on. Take a main-hand right-click on a chest while the runtime is active. Under the present lines the useItemOn packet goes to vanilla and the chest opens. The client probably treats that as consumed and sends no follow-up item-use packet, so no attempt happens at all. A main-hand right-click on a villager also goes to vanilla and opens trading. Only a click into air, or onto something the client resolves as a pass, reaches handleUseItem and gets its attempt. The attack side is already consistent. Both START_DESTROY_BLOCK and an entity attack become attempt(player, false).

The fix is to treat block and entity uses the way handleUseItem treats item uses. While the runtime consumes input, the packet is dropped. A main-hand use becomes a primary attempt, and an off-hand use is dropped without an attempt. This raises a new problem. One client click can produce several use packets. For an entity, the client probably sends the positioned interaction, then the plain interaction, then possibly an item use. For a block it sends the use-on packet and, if its own prediction passes, an item use. If every path calls attempt(player, true), one click could fire two or three attempts.

So primary attempts need a limit of one per click. I could try to let only one path attempt. For example, the block and entity paths could just drop the packet and leave the attempt to a follow-up item use. That fails for the chest case, because the client sends no follow-up item use, so the click would do nothing. Correlating packets by sequence number does not work either, because each prediction opens its own sequence. Entity interactions carry no sequence at all. The simplest signal that holds for all of them is the server tick. The packets of one click arrive together and are normally handled in the same tick. So I keep an @Unique int on the connection holding the tick of the last primary attempt, compared against player.server.getTickCount(). It starts at -1, which is below any real tick count. A small @Unique helper, essenceAscendance$attemptPrimary, checks the tick, records it and calls attempt(player, true). All three use paths go through it. Because the field lives on the mixed-in listener, the state is per connection, matching the per-player nature of the runtime.

The tick limit has edge cases. If the packets of one click straddle a tick boundary, two attempts still happen. I think that is rare, and it is no worse than today's item-use path, which has no limit at all. The limit also collapses two separate item-use clicks landing in the same tick into one attempt. That is a small visible change for handleUseItem, and I consider it correct. A second attempt in the same tick is almost certainly the same click, or input faster than a tick can resolve. Attacks keep calling attempt(player, false) directly and do not touch this field, since they do not suffer from the multi-packet problem.

In handleInteract the attempt should not be made from inside the anonymous Handler. Calling a private @Unique method of the mixin from a synthetic inner class relies on nestmate access that I would rather not depend on. The existing handler already passes its result out through a one-element array, so I add a second array, primary, and make the attempt after dispatch. The use callback now checks consumesWorldInput first. If the runtime is active, it sets consume to true and sets primary for the main hand. Otherwise the old off-hand rule applies unchanged. onAttack stays as it is. When the packet is not consumed, vanilla still dispatches it a second time, exactly as before.

For handleUseItemOn the new condition drops the packet when the runtime is active or when the off-hand use is forbidden, and otherwise calls vanilla. This mirrors the shape of handleUseItem. One consequence is that an off-hand use on a block that the policy allows is now dropped while the runtime is active. handleUseItem already does the same for off-hand item uses, so the two paths agree.

The second gap is in the rollback. A dropped use on a block currently resends only getHitResult().getBlockPos(). A use on a block that the client predicts as a placement changes the neighbour on the clicked face, not the clicked block. Vanilla's own use-on handler resends both the clicked position and its neighbour in the hit direction for this reason. With only the clicked block resent, a blocked off-hand placement can probably leave a ghost block on the client until something else updates that position. So the dropped path now resends pos and pos.relative(packet.getHitResult().getDirection()).

Resending now happens in three places, two in useOn and one in the dig path. I therefore move the reach and loaded-chunk check into a second helper, essenceAscendance$resendBlock. Its comment carries the explanation the dig path used to hold, that canInteractWithBlock(pos, 1.0) and hasChunkAt limit resends to nearby, loaded positions. The dig path keeps its behaviour exactly. It still resends only packet.getPos(), since a break has no neighbour to undo. Applying the same reach check to the neighbour means a placement predicted at the very edge of reach might not be resent. The margin of 1.0 makes this unlikely, and I prefer keeping one rule for every resend over sending updates for arbitrary positions.

Two examples show the difference. In the first, the runtime is active and the player right-clicks a chest with the main hand. Today the chest opens and no attempt is made. With the new lines the sequence is acknowledged, and the chest and its neighbour on the clicked face are resent. There is one primary attempt, and a follow-up item use in the same tick adds nothing. In the second, the runtime is idle, off-hand use is forbidden, and the player places a block from the off hand against a wall. Today the wall block is resent but the predicted placed block is not. With the new lines both positions are resent, and no attempt is made because the runtime is idle.

A third example covers entities. With the runtime active, a main-hand right-click on a villager probably sends the positioned interaction and then the plain one. Today both reach vanilla. With the new lines both are consumed, the first makes the attempt, and the second finds the tick already used.

The class header comment has to change with this. It currently says that dropped block actions resend "the real block". I extend it to mention the neighbour for uses on a block, and to state that every use path yields at most one primary attempt per server tick while the runtime is active. The comments in handleUseItem that name attempt(player, true) directly are reworded to describe the limited primary attempt. The dig path comment about reach moves into the helper. A new import of org.spongepowered.asm.mixin.Unique is needed for the field and the two helpers.

Tests should pin down several things. With the runtime active, a main-hand use on a block, a main-hand entity interaction and a main-hand item use each produce exactly one attempt(player, true) and never reach vanilla. A use-on packet followed by an item use in the same tick produces one attempt, and the same pair in consecutive ticks produces two. Off-hand uses on any path while the runtime is active are consumed with no attempt. With the runtime idle and off-hand forbidden, a dropped use on a block sends block updates for both the clicked position and its neighbour, and the sequence is acknowledged. The idle, permitted case must still call vanilla unchanged on every path.

@@ -5,8 +5,10 @@
  * calls vanilla, which hands the packet off to that thread, so the policy runs on the later
  * on-thread call. Handlers that can change held items run vanilla between
  * TwoHandedEquipmentService.begin and end, with end in finally. Dropped block and use packets
- * still acknowledge the client's sequence, and block actions resend the real block so the client's
- * prediction is rolled back.
+ * still acknowledge the client's sequence, and block actions resend the real block (and, for uses
+ * on a block, the neighbour a placement would fill) so the client's prediction is rolled back.
+ * While the runtime consumes world input, every use path (item, block and entity) turns into at
+ * most one primary weapon attempt per server tick.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -34,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 abstract class EquipmentPolicyConnectionMixin {
@@ -41,6 +44,35 @@
      * The connection's player, read by every wrapper for the thread check and the policy services.
      */
     @Shadow public ServerPlayer player;
+
+    /**
+     * Server tick of this connection's last primary weapon attempt, so the several packets one use
+     * click can produce trigger a single attempt. Starts below any real tick count.
+     */
+    @Unique private int essenceAscendance$lastPrimaryAttemptTick = -1;
+
+    /**
+     * Calls attempt(player, true) unless this connection already made a primary attempt during the
+     * current server tick.
+     */
+    @Unique
+    private void essenceAscendance$attemptPrimary() {
+        int tick = player.server.getTickCount();
+        if (tick == essenceAscendance$lastPrimaryAttemptTick) return;
+        essenceAscendance$lastPrimaryAttemptTick = tick;
+        WeaponActionRuntime.attempt(player, true);
+    }
+
+    /**
+     * Resends the server's state of one block to undo a client prediction. The reach and
+     * loaded-chunk checks limit this to nearby, loaded positions.
+     */
+    @Unique
+    private void essenceAscendance$resendBlock(BlockPos pos) {
+        if (player.canInteractWithBlock(pos, 1.0) && player.level().hasChunkAt(pos)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
+        }
+    }
 
     @WrapMethod(method = "handleMovePlayer")
     private void essenceAscendance$observeAim(ServerboundMovePlayerPacket packet, Operation<Void> original) {
@@ -116,12 +148,8 @@
             // Acknowledging the sequence lets the client settle its predicted changes even though
             // vanilla never saw the packet.
             player.connection.ackBlockChangesUpTo(packet.getSequence());
-            BlockPos pos = packet.getPos();
-            // Resending the server's block undoes a break the client predicted, and the reach and
-            // loaded-chunk checks limit this to nearby, loaded positions.
-            if (player.canInteractWithBlock(pos, 1.0) && player.level().hasChunkAt(pos)) {
-                player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
-            }
+            // Resending the server's block undoes a break the client predicted.
+            essenceAscendance$resendBlock(packet.getPos());
             return;
         }
         TwoHandedEquipmentService.begin(player);
@@ -133,7 +161,8 @@
         if (!player.server.isSameThread()) { original.call(packet); return; }
         // Vanilla runs only if the runtime is idle and the hand is main or off-hand use is
         // allowed. Example: idle runtime, off hand, off-hand forbidden gives acknowledge and drop.
-        // Active runtime with main hand gives acknowledge, then attempt(player, true).
+        // Active runtime with main hand gives acknowledge, then a primary attempt unless the same
+        // click already made one this tick through a block or entity use.
         boolean primaryAction = WeaponActionRuntime.consumesWorldInput(player);
         if (!primaryAction && (packet.getHand() != InteractionHand.OFF_HAND
                 || TwoHandedEquipmentService.permitsOffhandUse(player))) {
@@ -143,39 +172,55 @@
         player.connection.ackBlockChangesUpTo(packet.getSequence());
         // With the runtime active, an off-hand use is acknowledged but triggers nothing.
         if (primaryAction && packet.getHand() == InteractionHand.MAIN_HAND) {
-            WeaponActionRuntime.attempt(player, true);
+            essenceAscendance$attemptPrimary();
         }
     }
 
     @WrapMethod(method = "handleUseItemOn")
     private void essenceAscendance$useOn(ServerboundUseItemOnPacket packet, Operation<Void> original) {
         if (!player.server.isSameThread()) { original.call(packet); return; }
-        // A blocked off-hand use on a block follows the dig path: acknowledge, then resend the
-        // targeted block so any client-side prediction is undone.
-        if (packet.getHand() == InteractionHand.OFF_HAND
-                && !TwoHandedEquipmentService.permitsOffhandUse(player)) {
-            player.connection.ackBlockChangesUpTo(packet.getSequence());
-            BlockPos pos = packet.getHitResult().getBlockPos();
-            if (player.canInteractWithBlock(pos, 1.0) && player.level().hasChunkAt(pos)) {
-                player.connection.send(new ClientboundBlockUpdatePacket(player.level(), pos));
-            }
+        // A use on a block is dropped while the runtime takes world input, or when it is an
+        // off-hand use under a forbidding policy. Dropping follows the dig path: acknowledge, then
+        // resend the targeted block and the neighbour a placement would fill, so a predicted
+        // placement or block change is undone.
+        boolean primaryAction = WeaponActionRuntime.consumesWorldInput(player);
+        boolean offhandBlocked = packet.getHand() == InteractionHand.OFF_HAND
+                && !TwoHandedEquipmentService.permitsOffhandUse(player);
+        if (!primaryAction && !offhandBlocked) {
+            original.call(packet);
             return;
         }
-        original.call(packet);
+        player.connection.ackBlockChangesUpTo(packet.getSequence());
+        BlockPos pos = packet.getHitResult().getBlockPos();
+        essenceAscendance$resendBlock(pos);
+        essenceAscendance$resendBlock(pos.relative(packet.getHitResult().getDirection()));
+        // As with item use, only a main-hand use becomes a primary attempt, and an item-use packet
+        // the client may send right after it in the same tick adds no second one.
+        if (primaryAction && packet.getHand() == InteractionHand.MAIN_HAND) {
+            essenceAscendance$attemptPrimary();
+        }
     }
 
     @WrapMethod(method = "handleInteract")
     private void essenceAscendance$interact(ServerboundInteractPacket packet, Operation<Void> original) {
         if (!player.server.isSameThread()) { original.call(packet); return; }
-        // A one-element array lets the anonymous handler pass its decision back out, and dispatch
+        // One-element arrays let the anonymous handler pass its decisions back out, and dispatch
         // routes the packet to the callback for its action.
         boolean[] consume = {false};
+        boolean[] primary = {false};
         packet.dispatch(new ServerboundInteractPacket.Handler() {
             @Override public void onInteraction(InteractionHand hand) { use(hand); }
             @Override public void onInteraction(InteractionHand hand, Vec3 ignored) { use(hand); }
             private void use(InteractionHand hand) {
-                // Both interaction forms, with and without a hit position, share one rule: only an
-                // off-hand interaction under a forbidding policy is consumed.
+                // Both interaction forms, with and without a hit position, share one rule. While the
+                // runtime consumes input every interaction is consumed and a main-hand one asks for
+                // a primary attempt; otherwise only an off-hand interaction under a forbidding
+                // policy is consumed.
+                if (WeaponActionRuntime.consumesWorldInput(player)) {
+                    consume[0] = true;
+                    primary[0] = hand == InteractionHand.MAIN_HAND;
+                    return;
+                }
                 consume[0] = hand == InteractionHand.OFF_HAND
                         && !TwoHandedEquipmentService.permitsOffhandUse(player);
             }
@@ -188,6 +233,9 @@
                 }
             }
         });
+        // The primary attempt runs out here so it shares the per-tick limit with the other use
+        // paths, and the positioned and plain interaction packets of one click make one attempt.
+        if (primary[0]) essenceAscendance$attemptPrimary();
         // When not consumed, the packet is dispatched twice: once here to classify it and again
         // inside vanilla's handler.
         if (!consume[0]) original.call(packet);
